The show event for the activity banner on the question detail page is sent every time its row is bound. Scrolling the row away and back can therefore count another show, and a row prepared just below the fold counts although nobody saw it. Show numbers, and any click rate computed from them, cannot be trusted.

A show should count only once at least half of the banner image is really on screen, and only once per banner object for the lifetime of the adapter. Freshly loaded banner data may count again. Click reporting and image loading should stay as they are.

Right now the first thing onBindViewHolder does is call reportBannerShow(), with no condition in front of it. The comment above that call admits the consequence: a row that is bound again, for example after scrolling back, reports another show. Binding is a preparation step of the list. It says that a row is about to be needed, not that a person has looked at it, so it is the wrong moment to measure exposure.

The error goes in two directions at once. Take one banner model that is bound, scrolled far away and bound again twice. Today that gives three show events for one banner. Take another page where the list prepares the banner row ahead of time and the user leaves before scrolling to it. Today that gives one show event for zero views. Filtering duplicates alone would repair the first case and leave the second wrong, so I need both a memory of what has been counted and a real visibility check.

For the memory I keep a set of models on the adapter, compared by identity. I don't want to depend on whether NewPeopleActModel defines equality, and identity gives a sensible meaning for a refresh: a new object from a new load is a new banner and may count again, while the same object bound repeatedly is not. A flag on the view holder would not do, because a holder is recycled between models and one model can be shown by different holders. The set lives as long as the adapter, and the page probably holds very few of these models, so its strong references cost little.

For visibility I watch the image view itself with platform listeners. The list library's binder may offer its own attach callbacks, but I would have to check that the base class passes them through, and attachment alone is not enough anyway: a row can be attached with only a sliver showing. So each holder gets a small tracker that listens for attachment to the window and, while attached and not yet counted, checks the image before each draw. Scrolling leads to draws, so no scroll listener has to be passed in and the constructor stays as it is. That matters because QuestionDetailFragment registers the binder with new BannerAdapter(qbl), and that call has to keep working.

The check asks for isShown() and getGlobalVisibleRect(), then compares areas. With an image of 1000 by 300 pixels, 100 visible rows give 2 * 1000 * 100 = 200000 against 300000, so nothing is sent. At 150 visible rows both sides are 300000 and the show is reported, since exactly half counts. Under the present lines both situations have already sent the event at bind time. isShown() is needed because the rectangle does not account for a hidden parent, as when a whole page is set to gone. An image without width or height yields no visible rectangle, so it never counts.

The watching has to stop cleanly. Once the threshold is reached the tracker unregisters before it reports, and it also unregisters when the view leaves the window, so a row scrolled away costs nothing. If the row comes back without being bound again, attachment starts the watching again provided the model has not been counted. The check runs on the main thread before a draw and is cheap, and onPreDraw() always returns true, so it never holds back a frame.

Rebinding needs care in one spot. A list may bind a row again while it is still attached, for instance after a change notification, and then no new attach callback arrives. So track() first stops any current watching, takes the new model, and starts again at once if the view has a window token. In the usual order, bind first and attach later, the token is null and the attach callback does the starting. Because the set is consulted before watching starts, a model that has been counted never registers a draw listener again.

The cover logic right after the bind call stays untouched, including the case of an empty cover where no image is loaded. Such a row counts only if its image view still takes up space on screen, which depends on the row layout and is worth a look. A dialog lying over the page is not detected either. I accept that, since the rectangle only knows about clipping by parents, and this is still far closer to the truth than counting binds.

Two comments become false with this and have to change along with the behaviour: the description at the top, which says each bind reports a show event, and the note inside the bind method. The person reading the figures should also expect show counts to drop, and click rates to rise, without users behaving any differently.

A test should pin down the count, not the mechanism. Binding the same model three times with the image fully visible should send one event. Binding without attaching should send none. An image with 149 of 300 rows visible should send none, and the next draw with 150 should send one. Two distinct model objects passing through the same holder should send one each, and a row that is detached before reaching half and later attached again should still be able to report.

@@ -1,16 +1,19 @@
 /*
- * Binds a banner model into a list row that holds a single image. Each bind reports a show event,
- * loads the banner cover when one is set and installs a click handler. A click calls the
+ * Binds a banner model into a list row that holds a single image. Each bind loads the banner cover
+ * when one is set and installs a click handler. A show event is reported once per model object, as
+ * soon as at least half of the image is on screen. A click calls the
  * listener's onPlayStart, reports a click event, then passes the banner's action and its action
  * content as a string to the home service found by route.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
 import com.talvavan.lingjidashi.base.lib.tracking.EventTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 public class BannerAdapter extends BaseViewBinder2<NewPeopleActModel, BannerAdapter.BannerViewHolder> {
@@ -35,6 +42,12 @@
      */
     private AudioPlayerListener listener;
 
+    /**
+     * Models whose show has been reported. They are compared by identity, so the same object counts
+     * once however often it is bound, while newly loaded data counts again.
+     */
+    private final Set<NewPeopleActModel> shownModels = Collections.newSetFromMap(new IdentityHashMap<NewPeopleActModel, Boolean>());
+
     public BannerAdapter(AudioPlayerListener listener){
         this.listener = listener;
     }
@@ -43,14 +56,16 @@
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.answer_ask_question_activity_item, parent, false);
-        return new BannerViewHolder(itemView);
+        BannerViewHolder holder = new BannerViewHolder(itemView);
+        holder.showTracker = new ShowTracker(holder.bannerImage);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull NewPeopleActModel model) {
-        // This runs on every bind, so a row that is bound again, for example after scrolling back,
-        // reports another show.
-        reportBannerShow();
+        // A bind does not mean that the row is seen. The tracker reports the show once enough of
+        // the image is on screen.
+        holder.showTracker.track(model);
         // TextUtils.isEmpty is true for both null and "". In either case no image is loaded, and a
         // recycled view keeps whatever image it already showed.
         if(!TextUtils.isEmpty(model.getBanner().getCover())) {
@@ -74,8 +89,75 @@
         });
     }
 
+    /**
+     * Watches one banner image while it is attached to a window and reports the show of the bound
+     * model before the first draw in which at least half of the image is visible.
+     */
+    private class ShowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private NewPeopleActModel model;
+        private boolean watching;
+
+        ShowTracker(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void track(NewPeopleActModel model) {
+            stopWatching();
+            this.model = model;
+            // A row can be bound again while it stays attached; no attach callback follows then.
+            if (target.getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                stopWatching();
+                if (shownModels.add(model)) {
+                    reportBannerShow();
+                }
+            }
+            return true;
+        }
+
+        private void startWatching() {
+            if (!watching && !shownModels.contains(model)) {
+                watching = true;
+                target.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isHalfVisible() {
+            // The visible rect ignores hidden parents, isShown does not.
+            return target.isShown() && target.getGlobalVisibleRect(visibleRect)
+                    && 2 * visibleRect.width() * visibleRect.height() >= target.getWidth() * target.getHeight();
+        }
+    }
+
     static class BannerViewHolder extends RViewHolder{
         private ImageView bannerImage;
+        private ShowTracker showTracker;
         BannerViewHolder(View itemView) {
             super(itemView);
             bannerImage = getView2(R.id.iv_activity);
